The weekly plan binding scatters its view slot numbers as bare integers across the public constructor, the private constructor and the static setup of the include and id tables. The slot count of seven appears twice on its own. Keeping these in step is easy to get wrong. A slot that shifts in one place but not another breaks a cast at runtime, or leaves the action bar unbound. The dirty-flag handling is also repeated in each override. The class should describe each slot and the flag states once, with behaviour unchanged for callers that construct it from a view.

This class binds the weekly plan screen. It relies on a seven-slot array that ViewDataBinding.mapBindings fills from the view tree. Three separate pieces of code must agree on what each slot means. The first is the public constructor, which passes the count 7 to mapBindings. The second is the private constructor, which casts objArr[0] through objArr[6] to concrete view and binding types. The third is the static block, which sizes IncludedLayouts with 7, puts the include at index 1 with its binding in slot 2, and maps R.id.appbar, R.id.pb, R.id.rvWeeklyPlan and R.id.fabAddWeek to 3, 4, 5 and 6. Every one of those numbers is a bare literal.

The weakness is that nothing ties these literals together. Suppose the fab moves from slot 6 to slot 3 in viewIdMap but the cast still reads objArr[6]. It compiles, and then throws a ClassCastException when the screen inflates. Or it quietly hands the wrong view to the base class when the types happen to line up. The current comments try to make up for this by restating the numbers in prose, for example "Slots 3, 6, 4, 5 and 1 go to the base" and "Seven matches the slot count given to mapBindings". That is a fourth copy of the same facts, and it can drift as well.

I want one private static final int per slot: SLOT_ROOT, SLOT_TOOLBAR, SLOT_ACTION_BAR, SLOT_APP_BAR, SLOT_PROGRESS, SLOT_RECYCLER and SLOT_FAB, set to 0 through 6. I also want SLOT_COUNT at 7. The constructor casts and the static tables then use the same names. A reordering becomes a change to one constant, and the comments can describe roles instead of repeating numbers. These constants have constant initialisers, so they are compile-time constants. The static block uses them safely even though it sits later in the class, and they need no ordering against the includedLayouts and viewIdMap initialisation.

I considered an enum for the slots, but mapBindings, setIncludes and SparseIntArray.put all take plain ints. An enum would just add ordinal() calls everywhere without any real gain. I also considered leaving the constructor numbers as they are and only naming them in the static block. That keeps the exact mismatch risk I want to remove, because the casts are where a wrong slot actually fails.

The second source of repetition is the dirty flag. Both executeBindings and invalidateAll open a synchronized(this) block just to assign dirtyFlags, one with 0 and one with 1. hasPendingBindings reads it under the same lock and compares against 0. I will add a small private helper, setDirtyFlags, that does the synchronized assignment, plus two constants, DIRTY_CLEAN at 0 and DIRTY_ALL at 1. executeBindings then calls setDirtyFlags(DIRTY_CLEAN), invalidateAll calls setDirtyFlags(DIRTY_ALL), and hasPendingBindings compares against DIRTY_CLEAN. The helper locks on this exactly as the inline blocks did, so the locking behaviour does not change.

hasPendingBindings has a needless shape. After the synchronized check it does "if (actionBar.hasPendingBindings()) return true; return false;". That collapses to returning actionBar.hasPendingBindings() directly, which is the same boolean with less branching. The order stays the same: this binding's own flag is checked first under the lock, and only then is the action bar asked.

Some things must not change. The constructor still sets dirtyFlags to -1 before invalidateAll runs. I leave that literal alone, because it is an "unset" state that is immediately overwritten and not one of the two states the helper models. In invalidateAll, the action bar is still invalidated before requestRebind(). In executeBindings, the flag is still cleared before executeBindingsOn(actionBar). setContainedBinding and the setTag calls stay where they are. Callers that construct WeeklyPlanBinding(component, view) get the same seven-slot array and the same field values. The constants are private, so no other class can come to depend on them.

A concrete case for the constructor: today the fab argument to super is (FloatingActionButton) objArr[6]. After the refactor it is (FloatingActionButton) objArr[SLOT_FAB], and SLOT_FAB is 6, so it reads the same element. viewIdMap.put(R.id.fabAddWeek, SLOT_FAB) writes 6 just as before. The include call becomes setIncludes(SLOT_TOOLBAR, ..., new int[]{SLOT_ACTION_BAR}, ...), which still yields index 1 and slot 2. That matches what the javadoc on includedLayouts says.

A concrete case for pending bindings: with dirtyFlags at 1, both versions return true without asking the action bar. With dirtyFlags at 0 and the action bar still pending, the current code reaches the if, finds actionBar.hasPendingBindings() true, and returns true. The new code returns that same true directly. With both idle, both versions return false.

Several comments become false or go stale once the numbers become names, so I will rewrite them. These are the super-call comment listing "Slots 3, 6, 4, 5 and 1", the "Slot 2 is kept in this class" note and its "so slot 2 must hold the binding" continuation, and the "Seven matches the slot count" remark in the static block. They should describe the roles by name. The class header still lists slots 0 to 6 by number, and that stays accurate, since the constant values are those numbers.

A test can pin this down by inflating the weekly plan layout and checking that appbar, pb, rvWeeklyPlan, fabAddWeek and toolbar land on the right base fields, with actionBar not null. It should also check the pending logic: after executeBindings, hasPendingBindings is false. After invalidateAll, it is true even once the action bar has run its own bindings. These assertions hold under both versions, and that is the point, because behaviour is meant to be identical.

@@ -33,20 +33,40 @@
     public final FitnessTestActionBarBinding actionBar;
     public long dirtyFlags;
 
+    // Slots filled by mapBindings. The constructor casts and the static tables below read these
+    // names, so a slot moves by changing its number here only.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_ACTION_BAR = 2;
+    private static final int SLOT_APP_BAR = 3;
+    private static final int SLOT_PROGRESS = 4;
+    private static final int SLOT_RECYCLER = 5;
+    private static final int SLOT_FAB = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // States of this binding's own dirtyFlags.
+    private static final long DIRTY_CLEAN = 0;
+    private static final long DIRTY_ALL = 1;
+
     public WeeklyPlanBinding(DataBindingComponent component, View view) {
-        this(component, view, ViewDataBinding.mapBindings(component, view, 7, includedLayouts, viewIdMap));
+        this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, includedLayouts, viewIdMap));
     }
 
     private WeeklyPlanBinding(DataBindingComponent component, View view, Object[] objArr) {
-        // Local field count is 0. Slots 3, 6, 4, 5 and 1 go to the base in its parameter order,
-        // and slot 2 is handled below.
-        super(component, view, 0, (AppBarLayout) objArr[3], (FloatingActionButton) objArr[6], (ProgressBar) objArr[4], (SlidingItemMenuRecyclerView) objArr[5], (Toolbar) objArr[1]);
+        // Local field count is 0. The app bar, fab, progress, recycler and toolbar slots go to the
+        // base in its parameter order, and the action bar slot is handled below.
+        super(component, view, 0,
+                (AppBarLayout) objArr[SLOT_APP_BAR],
+                (FloatingActionButton) objArr[SLOT_FAB],
+                (ProgressBar) objArr[SLOT_PROGRESS],
+                (SlidingItemMenuRecyclerView) objArr[SLOT_RECYCLER],
+                (Toolbar) objArr[SLOT_TOOLBAR]);
         dirtyFlags = -1;
-        rootLayout = (ConstraintLayout) objArr[0];
+        rootLayout = (ConstraintLayout) objArr[SLOT_ROOT];
         rootLayout.setTag(null);
-        // Slot 2 is kept in this class, not the base. executeBindings(), hasPendingBindings() and invalidateAll() call it directly, so slot 2
-        // must hold the binding.
-        actionBar = (FitnessTestActionBarBinding) objArr[2];
+        // The action bar slot is kept in this class, not the base. executeBindings(), hasPendingBindings() and invalidateAll() call it
+        // directly, so that slot must hold the binding.
+        actionBar = (FitnessTestActionBarBinding) objArr[SLOT_ACTION_BAR];
         // Make this binding the container of the included action bar binding.
         if (actionBar != null) {
             setContainedBinding(actionBar);
@@ -58,11 +78,15 @@
         invalidateAll();
     }
 
+    private void setDirtyFlags(long flags) {
+        synchronized (this) {
+            dirtyFlags = flags;
+        }
+    }
+
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
+        setDirtyFlags(DIRTY_CLEAN);
         // Runs the action bar's pending work right after this binding clears its flag, so both
         // finish in one pass.
         executeBindingsOn(actionBar);
@@ -71,37 +95,32 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
+            if (dirtyFlags != DIRTY_CLEAN) {
                 return true;
             }
         }
         // The screen still reports pending while the action bar has work left, even when this
-        // binding's flag is 0.
-        if (actionBar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        // binding's flag is clean.
+        return actionBar.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1;
-        }
+        setDirtyFlags(DIRTY_ALL);
         // The action bar is invalidated before this binding requests its own rebind.
         actionBar.invalidateAll();
         requestRebind();
     }
 
     static {
-        // Seven matches the slot count given to mapBindings.
-        includedLayouts = new ViewDataBinding.IncludedLayouts(7);
-        includedLayouts.setIncludes(1, new String[]{"actionbar_fitness_test"}, new int[]{2}, new int[]{R.layout.actionbar_fitness_test});
+        // Sized by the same slot count given to mapBindings.
+        includedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        includedLayouts.setIncludes(SLOT_TOOLBAR, new String[]{"actionbar_fitness_test"}, new int[]{SLOT_ACTION_BAR}, new int[]{R.layout.actionbar_fitness_test});
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.appbar, 3);
-        viewIdMap.put(R.id.pb, 4);
-        viewIdMap.put(R.id.rvWeeklyPlan, 5);
-        viewIdMap.put(R.id.fabAddWeek, 6);
+        viewIdMap.put(R.id.appbar, SLOT_APP_BAR);
+        viewIdMap.put(R.id.pb, SLOT_PROGRESS);
+        viewIdMap.put(R.id.rvWeeklyPlan, SLOT_RECYCLER);
+        viewIdMap.put(R.id.fabAddWeek, SLOT_FAB);
     }
 
     @Override
